The home screen is a two-step picker, but only the clear button treats it that way. With a machine group open, system back ignores the choice instead of returning to the groups. The lists also swap abruptly, and a newly opened group can show the machine list at the scroll position left by the previous one.

Back from the machines should return to the groups, and back from the groups should work as it does today. Each step change should slide in from a side that matches its direction, and every newly opened group should start at its first machine. A recreated screen should appear without motion and keep its scroll position.

The picker has two steps, and selectedMachineGroup decides which one is on screen. A null value means the group list, and a non-null value means the machine list plus the clear button. The observer passes each value to setSelectedGroup, which only flips the visibility of three views and sets the button's label. The clear button's click listener writes null, and that is the way back this screen offers.

System back is the missing half. Someone who has opened a group has moved one step forward, so back should undo that step. Nothing in the selection handling reacts to back, so the press goes to whatever sits above this fragment, which probably pops the destination or closes the app. The fix belongs here, because this fragment is the one that treats the selection as a step.

I use an OnBackPressedCallback, created disabled and registered with the activity's dispatcher against viewLifecycleOwner. That owner matters, because the callback must not swallow back while another screen covers this one and this view is destroyed. The callback is a single object held by the fragment, so a recreated view registers the same object again after the old registration has ended with its lifecycle.

setSelectedGroup is the right place to set isEnabled, because every change of the selection passes through it. Enabling the callback in the card tap listener would miss the case where the view is recreated with a group still selected. With isEnabled following group != null, back on the group list is not intercepted and behaves exactly as it does now. The handler and the clear button both call a small returnToGroups function, so the two ways back cannot drift apart.

The scroll position is a quieter problem. Both lists are hidden and shown again, never rebuilt, so the machine RecyclerView keeps its offset between groups. Suppose a user opens a group with the key "mini", scrolls to the eighth machine, clears the choice and opens "large". The present branch sets the machine list to VISIBLE and nothing else, so "large" can open around its eighth machine, or at its end if it is shorter. With the new code, scrollToPosition(0) runs before the list is shown, so "large" opens at its first machine.

That reset must not run every time setSelectedGroup is called. When the view is recreated with a group still selected, for example after a rotation, LiveData delivers the current value to the new observer. The RecyclerView has by then had its saved state handed back, and scrolling to position 0 would throw that away. The same delivery should not animate either, because the user has not changed step.

So I need to tell the initial delivery from a real step change. A boolean field that records whether a step has been shown is the obvious candidate, but it has two weaknesses. It has to be reset with each view, and it is wrong if selectedMachineGroup starts without any value, because the user's first tap would then be mistaken for the initial delivery. requireView().isLaidOut avoids both. A fresh view receives its first value at start, before its first layout pass, whereas a tap or a back press can only reach a view that is already laid out.

For the motion, I first considered a cross-fade with both lists visible. I reject it because the two lists would take up space together for the length of the fade, and the layout might stack them and jump. The outgoing group cards would also stay tappable while they faded. Hiding the outgoing step at once and animating only the incoming one keeps the rule in the function's comment, that exactly one list is visible at a time.

The incoming views start at alpha 0 with a horizontal offset and settle at alpha 1 and offset 0. Machines come from the end side and groups from the start side, so the direction says whether the user went forward or back. The offset is an eighth of the root view's width. I take the root's width because a list that has always been GONE may still have a width of 0. On a root 1080 pixels wide, opening a group starts the machine list at a translationX of 135, and going back starts the group list at -135. Under the present code both simply appear in place.

In a right-to-left layout the end side is on the left, so the sign has to flip. Comparing fromEnd with isRtl for inequality covers all four combinations: opening a group in such a layout starts at -135 on the same root. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number, and ViewPropertyAnimator respects the system's animator duration scale for users who switch animations off.

Interruptions need care. If back is pressed while the machines are still sliding in, leaveStep cancels their animation, restores alpha and translation to their resting values and sets them to GONE. Without that, a view could be hidden half transparent and later be shown in that state by the path that does not animate. enterStep also cancels before it sets its start values, which covers a second group being selected while the machine step is already entering.

The clear button belongs to the machine step, so it moves with the machine list, and its label is set before it becomes visible. One thing still has to be checked in the layout: leaveStep and the animation both treat alpha 1 and translation 0 as the resting state, so none of the three views should declare other values there. I also expect the machines for the new group to reach the adapter slightly after the selection changes. The list is already at position 0 by then, so a plain replacement of the items should probably leave it at the start.

Writing null from the back handler is safe, because setting the value on the main thread runs the observer synchronously while the view is started. The callback is therefore disabled before a second back press can arrive, and that press goes on to the next handler. The first press clears the group and the second leaves the screen as it does today.

A test should launch the fragment, select a group and press back, then check that the group list is VISIBLE, the machine list and the button are GONE, and the selection is null. A further back press should not be consumed here. Another test should scroll the machine list, return to the groups, open a different group and expect the first machine. The last one should recreate the fragment with a group selected and a scrolled list, and check that the offset survives, that alpha is 1 straight away, and that back still returns to the groups.

@@ -2,7 +2,8 @@
  * Shows the home screen as a two-step picker: a horizontal list of machine groups and, once one is
  * chosen, a horizontal list of machines plus a button labelled with the group key that clears the
  * choice. The view model's selectedMachineGroup LiveData is the shared state: group cards and the
- * clear button write it, and its observer swaps which list is visible. Group and machine lists
+ * clear button write it, as does system back on the machine step, and its observer swaps which
+ * list is visible, sliding the new step in. Group and machine lists
  * flow from view model LiveData into the two adapters. Each machines update and each machine tap
  * is logged to Firebase Analytics, and a tap then opens the product screen.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,15 @@
      */
     private var wrapThreshold: Float = 0f
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Turns system back into a return to the group list. setSelectedGroup enables it only while a
+     * group is chosen, so back on the group list is left to the next handler.
+     */
+    private val backToGroupsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToGroups()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +88,7 @@
         productGroupSelector = view.findViewById<RecyclerView>(R.id.homepage_product_group_selector)
             .also { setUpProductGroupView(it) }
         clearProductGroupButton = view.findViewById<Button?>(R.id.homepage_clear_range)
-            .also { it!!.setOnClickListener { viewModel.selectedMachineGroup.value = null } }
+            .also { it!!.setOnClickListener { returnToGroups() } }
         productSelector = view.findViewById<RecyclerView>(R.id.homepage_product_selector)
             .also { setUpProductsView(it) }
 
@@ -117,6 +128,13 @@
             setSelectedGroup(it)
         }
 
+        // Bound to the view's lifecycle, so back is not intercepted here while another screen
+        // covers this one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToGroupsCallback
+        )
+
         // Re-picks the title on every layout change; with a 600px threshold, a 480px wide view
         // gets the wrapped title and a 720px one the normal title.
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -184,20 +202,75 @@
     }
 
     /**
+     * Takes the picker back to its first step; the clear button and system back both end up here.
+     */
+    private fun returnToGroups() {
+        viewModel.selectedMachineGroup.value = null
+    }
+
+    /**
      * Exactly one of the two lists is visible at a time; the clear button shows only alongside the
      * machine list and carries the group key as its label.
      */
     private fun setSelectedGroup(group: KobelcoMachineGroup?) {
+        // A recreated view receives the current selection before its first layout. That is not a
+        // step the user took, so it neither animates nor resets the restored scroll position.
+        val isStepChange = requireView().isLaidOut
+        val groupStep: List<View> = listOfNotNull(productGroupSelector)
+        val machineStep: List<View> = listOfNotNull(productSelector, clearProductGroupButton)
+
+        backToGroupsCallback.isEnabled = group != null
+
         if (group == null) {
-            productGroupSelector?.visibility = View.VISIBLE
-            productSelector?.visibility = View.GONE
-            clearProductGroupButton?.visibility = View.GONE
+            leaveStep(machineStep)
+            enterStep(groupStep, fromEnd = false, animate = isStepChange)
         } else {
-            productGroupSelector?.visibility = View.GONE
-            productSelector?.visibility = View.VISIBLE
-            clearProductGroupButton?.visibility = View.VISIBLE
-
             clearProductGroupButton?.text = group.key
-        }
+            // The list keeps its offset while hidden, which would belong to the previous group.
+            if (isStepChange) productSelector?.scrollToPosition(0)
+
+            leaveStep(groupStep)
+            enterStep(machineStep, fromEnd = true, animate = isStepChange)
+        }
+    }
+
+    /**
+     * Hides the views at once and puts them back in their resting state, in case they were still
+     * sliding in.
+     */
+    private fun leaveStep(views: List<View>) {
+        views.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationX = 0f
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the views and, when animate is set, fades and slides them in from the end side of the
+     * screen or from the start side.
+     */
+    private fun enterStep(views: List<View>, fromEnd: Boolean, animate: Boolean) {
+        views.forEach { it.visibility = View.VISIBLE }
+        if (!animate) return
+
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (fromEnd != isRtl) 1f else -1f
+        // Measured on the root view, since a list that was never shown has no width yet.
+        val startOffset = direction * requireView().width * STEP_SLIDE_FRACTION
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        views.forEach {
+            it.animate().cancel()
+            it.alpha = 0f
+            it.translationX = startOffset
+            it.animate().alpha(1f).translationX(0f).setDuration(duration)
+        }
+    }
+
+    private companion object {
+        /** Share of the screen width that a new step travels while it slides in. */
+        const val STEP_SLIDE_FRACTION = 0.125f
     }
 }
